Simplify how the pager handles its tabs. Choosing a page repeats the same video list construction for several titles, with two branches identical, and the vote is read twice with a forced non-null. Each should be expressed once, with tab order and pages unchanged.

When a page is requested, the present code compares the title against latest, hot and vote in turn, and then falls through to a final branch. Three of those four outcomes build an EventVideoListFragment from the same pageRefer and eventInfo, and the first and last are the same call with ORDERTYPE_NEW. The only real decisions are whether the tab is the vote tab and, if not, whether the order is weekly. Anyone changing how the video list is built has to touch three calls and notice that two must stay in step.

I test for the vote title first, since it alone leads to a different fragment, and then pick the order type in one expression that feeds a single make call. Dropping only the latest branch would also work, because the fallback covers it, but that still leaves two list calls. Testing vote first is safe as long as the three titles differ, which is probably so since they serve as keys. I keep the fallback: an unknown title still gets the ORDERTYPE_NEW list, and the comment now says so.

The list building has a smaller case of the same repetition: eventInfo.vote is checked for null and then read again with a forced non-null just to reach its status. Holding it in a local lets the null check carry over, so the assertion goes away and the status comes from the object that was checked. The comparison with "closed" stays as it is.

Take an event whose vote has status "closed". The list is hot, latest, vote under both versions. Position 0 gives the weekly list, position 1 the ORDERTYPE_NEW list and position 2 the vote fragment, before and after; position 2 now matches on the first comparison instead of the third. With status "open" the vote tab goes to index 0 in both. A test should pin those two orders, the no-vote list, the order type behind each video tab, and the null result when no event is set.

@@ -50,8 +50,9 @@
         tabList.clear()
         tabList.add(TAB_HOT_TITLE)
         tabList.add(TAB_LATEST_TITLE)
-        if (eventInfo.vote != null) {
-            if (TextUtils.equals(eventInfo.vote!!.status, "closed")) {
+        val vote = eventInfo.vote
+        if (vote != null) {
+            if (TextUtils.equals(vote.status, "closed")) {
                 tabList.add(TAB_VOTE_TITLE)
             } else {
                 tabList.add(0, TAB_VOTE_TITLE)
@@ -81,17 +82,13 @@
         val eventInfo = mEventInfo
         if (eventInfo != null) {
             var item = tabList[position];
-            if (item == TAB_LATEST_TITLE) {
-                return EventVideoListFragment.make(pageRefer, eventInfo, EventVideoListFragment.ORDERTYPE_NEW)
-            } else if (item == TAB_HOT_TITLE) {
-                // The hot tab lists videos by ORDERTYPE_WEEKLY, while the latest tab uses
-                // ORDERTYPE_NEW.
-                return EventVideoListFragment.make(pageRefer, eventInfo, EventVideoListFragment.ORDERTYPE_WEEKLY)
-            } else if (item == TAB_VOTE_TITLE) {
+            if (item == TAB_VOTE_TITLE) {
                 return EventVoteFragment.make(pageRefer.pageRefer, eventInfo.tagId, eventInfo.tagName)
-            } else {
-                return EventVideoListFragment.make(pageRefer, eventInfo, EventVideoListFragment.ORDERTYPE_NEW)
             }
+            // The hot tab lists videos by ORDERTYPE_WEEKLY, while the latest tab and any
+            // unknown title use ORDERTYPE_NEW.
+            val orderType = if (item == TAB_HOT_TITLE) EventVideoListFragment.ORDERTYPE_WEEKLY else EventVideoListFragment.ORDERTYPE_NEW
+            return EventVideoListFragment.make(pageRefer, eventInfo, orderType)
         } else return null
     }
 
